The check record delete endpoint takes an array, yet the tests only ever send it one id while a single record exists. Cover deleting several records in one request, and show that a record left out of the request survives, so over-broad or partial deletes are caught.

The seed puts exactly one row, 14821, into ejc_scene_check_record, and the delete check posts an array holding that single id, then reads dr back as 1. With one row in the table, that assertion cannot tell a correct delete from a careless one. A service that handles only the first element of the array passes, and so does one that marks every row in the table.

Telling these apart takes at least three rows: two named in the request and one left out. I put the extra rows in the seed rather than inside the new test, because the table is already cleared and filled there and the opening comment describes its contents. That comment names only 14821, so it has to change with the seed. The existing delete check keeps its single-id request, since one id and several ids are separate cases worth having side by side.

For the request naming 14821 and 14822, the new test expects code 0, a count of 2 rows among those two ids with dr 1, and dr 0 on 14823. If only the first element were handled, the count would be 1 and the test would fail; if every row were marked, 14823 would read 1 and it would fail as well. Under the present single-id request against a single row, both faults still give dr 1 on 14821 and go unnoticed.

I also read 14823 back through queryDetail and expect its own check item, so the survivor is confirmed at the endpoint and not only in the table. All three rows share check_id 5, as items of one check probably do; whether the schema puts a unique key on that column still has to be checked. The rows for 14822 and 14823 carry different item texts, so reading back the wrong record would show up.

@@ -1,8 +1,8 @@
 /*
  * Tests the scene service's work-summary, daily-detail and check-record endpoints against seeded
  * rows. The seed clears the three tables, then inserts org 1, two work summaries of which only
- * 14811 belongs to org 1, and check record 14821. Code rules are added inside the tests that need
- * them.
+ * 14811 belongs to org 1, and check records 14821 to 14823. Code rules are added inside the tests
+ * that need them.
  */
 package com.lorlalio.business.scene.controller;
 
@@ -31,7 +31,8 @@
         // 14811 is org 1, state 3, work_type 2; 14812 is org 99, state 0, work_type 1.
         jdbcTemplate.update("INSERT INTO ejc_work_summary (id, tenant_id, bill_code, bill_state, org_id, project_name, work_type, work_content, dr)"
                 + " VALUES (14811, 1, 'WS-1', 3, 1, '一号楼', 2, '浇筑', 0), (14812, 1, 'WS-2', 0, 99, '二号楼', 1, '放线', 0)");
-        jdbcTemplate.update("INSERT INTO ejc_scene_check_record (id, tenant_id, check_id, check_item, dr) VALUES (14821, 1, 5, '临边防护', 0)");
+        jdbcTemplate.update("INSERT INTO ejc_scene_check_record (id, tenant_id, check_id, check_item, dr)"
+                + " VALUES (14821, 1, 5, '临边防护', 0), (14822, 1, 5, '脚手架', 0), (14823, 1, 5, '临时用电', 0)");
     }
 
     @Test
@@ -72,4 +73,16 @@
         // The row stays in the table with dr set to 1.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_scene_check_record WHERE id = 14821", Integer.class));
     }
+
+    @Test
+    void checkRecordDeleteTakesSeveralIdsAndSparesTheRest() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/sceneCheckRecord/delete").content("[{\"id\":\"14821\"},{\"id\":\"14822\"}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        // Both named rows are marked deleted.
+        assertEquals(2, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM ejc_scene_check_record WHERE id IN (14821, 14822) AND dr = 1", Integer.class));
+        // 14823 was not named, so it keeps dr 0 and can still be read.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_scene_check_record WHERE id = 14823", Integer.class));
+        mvc(SERVICE).perform(get(SERVICE, "/sceneCheckRecord/queryDetail?id=14823")).andExpect(jsonPath("$.data.checkItem").value("临时用电"));
+    }
 }
